A card can be told to refresh, or be bound, while its holder has no adapter position. This happens when it is detached or waiting for a layout pass. The refresh then tells the adapter that position -1 changed. The "complete feed scrolled" event can also fire for an empty adapter. A holder without a position should trigger neither.

The refresh subscriber's onNext compares the emitted name with getCardName() and then calls adapter.notifyItemChanged(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or when the adapter has pending updates that are not laid out yet. In that case the adapter receives a change notification for position -1. The RecyclerView cannot map that position to any item, and it will probably either throw or leave its bookkeeping inconsistent. A refresh for a card that currently has no place in the list has nothing to update, so it should simply be dropped.

The same value causes trouble in bind. The last-card analytics check is getAdapterPosition() == (adapter.getItemCount() - 1). For an empty adapter the right side is -1, which equals NO_POSITION. Suppose a holder is bound while the adapter's data has just been cleared. Today that compares -1 == -1, stores ALL_CARDS_SCROLLED_KEY as true and sends the event, even though the user scrolled nothing. The preference is written once, so that mistake is permanent. With an explicit NO_POSITION check, the same input evaluates to false and the flag stays unset. Binding a real last card, for example position 4 of 5 items, behaves exactly as before. The seven-card check compares against 7, so -1 can never match it, and it needs no change.

I read the position once into a local in both places rather than calling getAdapterPosition() twice. This keeps the guard and the use consistent. I prefer this to checking the adapter's item count, because the real cause is the missing position and not the list size. The existing comment above the last-card check is extended to explain the skip.

A test should emit the card's own name while the holder reports NO_POSITION and verify that notifyItemChanged is not called. A second test should bind with an empty adapter and NO_POSITION and assert that the preference is still false and no click event is sent.

@@ -176,7 +176,12 @@
                 // such as FeedBannerCardView; empty names are skipped.
                 if (!TextUtils.isEmpty(cardName)
                         && cardName.equals(getCardName())) {
-                    adapter.notifyItemChanged(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // A holder that is detached or awaiting a layout pass reports NO_POSITION;
+                    // there is nothing to refresh then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -283,8 +288,10 @@
             final boolean allCardsScrolled = PreferenceStore.getInstance().getBoolean
                     (ALL_CARDS_SCROLLED_KEY, false);
             // The same once-only pattern fires when the last item is bound, at position
-            // getItemCount() - 1.
-            if (getAdapterPosition() == (adapter.getItemCount() - 1) && !allCardsScrolled && AppUtils.isMobileEndsWith4Check()) {
+            // getItemCount() - 1. NO_POSITION is -1, which equals getItemCount() - 1 for an empty
+            // adapter, so a holder without a position is skipped.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == (adapter.getItemCount() - 1) && !allCardsScrolled && AppUtils.isMobileEndsWith4Check()) {
                 PreferenceStore.getInstance().putBoolean(ALL_CARDS_SCROLLED_KEY, true);
                 ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder
                         (ZalretoApplication.getInstanceContext());
